The keyed case of this dispatcher is hard-wired. When the subject matches the second pattern, a key equal to `_2.value` always skips generation and bind and goes straight to `combiner`. Any other key always generates. A caller has no way to name a different key for that shortcut, or to turn the shortcut off so that every key is generated and bound. Callers should be able to choose the shortcut key or disable it. Existing callers that build the dispatcher the usual way must keep exactly today's behaviour.

Today the keyed branch builds the state record and then asks `Equals.impl` with `EqualsOp.value` whether the matched key equals `_2.value`. If it does, `combiner` gets `{context, state}` and nothing else runs. Otherwise the index-4 right part of `functions` generates from the reference, the tag-0 variant and the compiled value. Then `bind` chains a `_31` continuation that captures the key, and the index-1 right part of `handlers` finishes. The only thing deciding between those two paths is the literal `_2.value` inside `impl`. It is not part of the object's state.

That is the gap. The object already carries everything else the branch needs as fields: handlers, options, context and combiner. The one decision that shapes its behaviour most is the one a caller cannot influence. A caller that wants a different sentinel to short-circuit, or wants every keyed subject generated, would have to copy the whole class.

My plan is to make the shortcut key a field. The existing eight-argument constructor stays. It now delegates to a nine-argument one and passes `_2.value`, so the instance it builds compares against exactly the same value as today. The construction in `_23` uses the eight-argument form and goes through that delegation, so its results do not change. The new constructor calls `super(0)` and assigns every field, including the new `shortcut`.

I also add a small method after `reset` that returns a copy with a different shortcut key. It passes the current fields and the new key to the nine-argument constructor. This lets a caller that already holds a configured instance adjust only the shortcut without restating eight arguments. It only constructs and does not touch the dispatch itself.

A null shortcut key means "never short-circuit". I considered passing null to `Equals.impl` and letting it decide. I do not know how that function treats a null operand; it probably expects a real value. So I guard explicitly: the branch reads `self.shortcut` into a local and tests `shortcut != null` before calling `Equals.impl`. With null, the condition is false for any key, and control always reaches the generate-and-bind path. That gives callers a clear off switch without depending on `Equals.impl` edge behaviour. I keep the unboxing cast on the `Equals.impl` result as it is. The `&&` simply short-circuits before the call when the shortcut key is null.

I considered a predicate instead of a key, so a caller could short-circuit on several keys. But the branch compares with `Equals.impl` and `EqualsOp.value`, and keeping that comparison keeps the meaning of "equal" the same as today. A single key covers the need the hard-coded value exposes. The other two pattern branches never consult the key and stay as they are.

Take a subject that matches the second pattern with key `_2.value`. Built with eight arguments, the result is `combiner.apply({context, state})` today and still is afterwards. Built with a null shortcut key, the same subject now skips `combiner`. It runs the index-4 right generator, binds the `_31` continuation and applies the handlers' right part. Now take a key `K` that is not `_2.value`. Today that always generates. With the shortcut key set to `K`, it goes straight to `combiner` with `{context, state}`, and the generator and `bind` are never called.

Some comments become false and need mending. The header comment says a key equal to `_2.value` skips generation. It should say the shortcut key, `_2.value` by default, and that null turns the shortcut off. The comment above the comparison in the keyed branch makes the same claim and needs the same correction. The new field gets its own short doc explaining the default and what null means.

Edge cases: `compile` still runs once before the subject is examined, whatever the shortcut. The state record is still built before the comparison, so `combiner` receives the same `{context, state}` shape either way. A shortcut key that no subject ever carries behaves like null in practice. `reset` still returns `this`. The copy method produces a fresh instance and leaves the original's key alone.

A test should pin these cases down. The eight-argument constructor must still send `_2.value` to `combiner` and other keys to generation. A null shortcut key must send `_2.value` through the generator and `bind` instead. A custom key must reach `combiner` while `_2.value` then generates. The copy must carry the new key while the original keeps its old one.

@@ -2,8 +2,10 @@
  * Compiles a reference built from prefix and name, then dispatches on subject through three
  * _0.when patterns in turn. Two of them run a generator from functions and chain a continuation
  * (_30, _31 or _32) through the bind and finish functions held in handlers. The third, a key equal
- * to _2.value, skips generation and calls combiner with context and the state. Each branch first
- * builds a state record with _99._51.impl from name, a tag-0 variant and the input, using options.
+ * to the shortcut key (_2.value unless the constructor is given another), skips generation and
+ * calls combiner with context and the state; with a null shortcut key every key generates instead.
+ * Each branch first builds a state record with _99._51.impl from name, a tag-0 variant and the
+ * input, using options.
  */
 package lux._2._113;
 
@@ -29,9 +31,20 @@
   private final Object options;
   private final Object context;
   private final Object combiner;
+  /**
+   * shortcut is the key that sends the keyed branch straight to combiner. It is _2.value for the
+   * eight-argument constructor; null disables the short-circuit.
+   */
+  private final Object shortcut;
 
   public _29(Object prefix, Object name, Object functions, Object subject,
              Object handlers, Object options, Object context, Object combiner) {
+    this(prefix, name, functions, subject, handlers, options, context, combiner, _2.value);
+  }
+
+  public _29(Object prefix, Object name, Object functions, Object subject,
+             Object handlers, Object options, Object context, Object combiner,
+             Object shortcut) {
     super(0);
     this.prefix = prefix;
     this.name = name;
@@ -41,10 +54,19 @@
     this.options = options;
     this.context = context;
     this.combiner = combiner;
+    this.shortcut = shortcut;
   }
 
   public _29 reset() {
     return this;
+  }
+
+  /**
+   * Returns a copy that short-circuits on key instead of the current shortcut key; a null key
+   * makes every keyed subject go through generation and bind.
+   */
+  public _29 withShortcut(Object key) {
+    return new _29(prefix, name, functions, subject, handlers, options, context, combiner, key);
   }
 
   @Override
@@ -125,9 +147,12 @@
         Object[] keyRestRemaining = {keyRest, secondRemaining};
         Object state = lux._2._99._51.impl(lux._2._99._52.value, new Object[]{self.name, _0.variant(0, null, ""), input},
             self.options);
-        // A key equal to _2.value, as judged by Equals.impl with EqualsOp.value, skips both
-        // generation and bind; combiner receives {context, state} directly.
-        if ((Boolean) lux._2._14.Equals.impl(lux._2._14.EqualsOp.value, _2.value, key)) {
+        // A key equal to the shortcut key, as judged by Equals.impl with EqualsOp.value, skips
+        // both generation and bind; combiner receives {context, state} directly. A null shortcut
+        // key never matches, so every key takes the generating path below.
+        Object shortcut = self.shortcut;
+        if (shortcut != null
+            && (Boolean) lux._2._14.Equals.impl(lux._2._14.EqualsOp.value, shortcut, key)) {
           result = ((Function) self.combiner).apply(new Object[]{self.context, state});
         } else {
           Object handlers = self.handlers;
